Error replies from Guest Controller are decoded differently from successful ones. A success body with no charset in its Content-Type header is read with the request's protocol charset (UTF-8), while an error body in the same situation falls back to Volley's ISO-8859-1 default. Any non-ASCII text in an error, such as a localized message, comes out garbled. The two parse paths also copy the same field-filling logic by hand, which is how they drifted apart. Both paths should share one parsing routine, so identical bytes give identical results whichever listener receives them.

The request has two entry points that do nearly the same job. parseNetworkResponse decodes the body, runs Gson over it for the typed fields, and parses it again with org.json. When the result is a GuestControllerResponse it then copies "data", the raw tree, the headers and the status code onto it. parseNetworkError does the same for an error body, except the target is always a GuestControllerResponse, and it wraps the outcome in a GuestControllerError. The two blocks are written out separately, and they already disagree in one place that matters.

The disagreement is the charset. The success path calls HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET), so a reply whose Content-Type has no charset parameter is decoded as UTF-8, JsonRequest's protocol charset. The error path calls the one-argument parseCharset(volleyError.networkResponse.headers). In Volley that overload falls back to ISO-8859-1. The same server, sending the same JSON with the same headers, is therefore read two ways depending on whether the status code counts as success.

A concrete case shows the effect. Take an error reply with Content-Type "application/json" and a body whose error message contains "é", sent as the UTF-8 bytes C3 A9. Today the error path decodes those two bytes as ISO-8859-1 and produces "Ã©". The JSON still parses, so the GuestControllerError is built with no exception, but getRaw() and anything read from the error object carry the mangled text. Under the shared decoding the same bytes give "é", exactly what the success path would give. If the header says "application/json; charset=utf-8", both the old and the new code give "é", because the explicit parameter wins over either fallback.

The fix belongs in one place, not two. I want a small static helper that turns a NetworkResponse into a String using parseCharset with PROTOCOL_CHARSET as the fallback, and both paths should call it. PROTOCOL_CHARSET is a protected static field of JsonRequest, so a static method in this subclass can read it. The UnsupportedEncodingException that parseCharset's result can trigger in the String constructor is already caught in both paths, so the helper can simply declare it.

The second piece of duplication is filling the fields Gson does not map. Both paths run the same four steps. They copy "data" only when json.isNull("data") is false, then set raw, headers and status. A second static helper taking the target GuestControllerResponse, the JSONObject and the NetworkResponse removes that copy. It also gives the long comment about "data" one home instead of living beside just one of the two copies. The success path calls it after its instanceof check with a cast. The error path calls it on the instance Gson produced.

I considered going further and merging the two paths into one method that returns a parsed GuestControllerResponse. The paths differ in ways I want to keep, though. The success path parses with Gson first and builds the JSONObject second. The error path does the reverse. Unreadable JSON therefore surfaces as a ParseError wrapping a JsonSyntaxException on success, and an empty success body, where Gson returns null and org.json throws, surfaces as a JSONException cause. Reordering would change which exception the ParseError carries, and callers may log or inspect that cause. The success path also targets clazz, not GuestControllerResponse. So I share only the decoding and the filling and leave each path's order of operations alone.

Behaviour around "data" must not move. The helper keeps the exact check: a missing key or an explicit null leaves data unset, an object is copied, and any other type makes getJSONObject throw a JSONException. On the success path that exception still becomes a ParseError. On the error path it is still caught, and the plain VolleyError comes back. Since the helper declares JSONException and the exception propagates out of it, both catch blocks see the same exception types they see today.

The error path also reads volleyError.networkResponse several times. I pull it into a local NetworkResponse before decoding, because the helpers take a NetworkResponse. The outer null checks on volleyError, networkResponse and networkResponse.data stay in front of the try, so errors without a body, such as timeouts, are still returned unchanged. The GuestControllerError is still built from getKeyError() with the original volleyError as cause, and setResponse is still called, so callers get the same error object with the same message.

Headers deserve a thought. The success path already passes response.headers to parseCharset without a null check, and the error path does the same with the error's headers. Sharing the helper keeps that contract; it introduces no new null handling and drops none. Volley normally supplies a non-null map on both paths, so I am probably not opening a new failure mode.

Callers build this request for POST and GET with a class argument and listeners. Nothing about construction, retry policy, caching or getHeaders changes, so those call sites compile and behave as before. The one difference they can observe is that error bodies without a charset parameter are now read as UTF-8 instead of ISO-8859-1. Pure-ASCII error bodies, which are probably the common case for codes like MISSING_VALUE, decode identically under both charsets, so for them nothing changes at all.

The comments need updating to match. The file header should say that both paths decode and fill through the same helpers, and the class Javadoc should state the shared charset fallback, because that is now a promise about error bodies. The comment on the success path that explains "data" moves onto the fill helper, since the helper is where that logic now lives.

A test should pin down the charset. Feed parseNetworkError a VolleyError whose NetworkResponse has status 400, headers with Content-Type "application/json" and no charset, and a UTF-8 body containing a non-ASCII character in the error. Assert that the returned GuestControllerError's response raw JSON contains the character intact. The same bytes through parseNetworkResponse with status 200 should give an equal raw string. A second case should send "data" as a string inside an error body and assert that the original VolleyError comes back, not a GuestControllerError. A third should send "data": null on success and assert that data stays null while raw, headers and status are set.

Last, the status and headers copied onto the response must still come from the response actually being parsed. The fill helper takes the NetworkResponse as an argument rather than reading a field, so the success path passes its response parameter and the error path passes the local taken from the error. The status code recorded for a 400 error stays 400, and a 200 success stays 200.

@@ -4,7 +4,8 @@
  * T is a GuestControllerResponse, it also fills in the raw JSON, the "data" object, the headers
  * and the status from the same bytes. On failure, parseNetworkError does the same for the error
  * body and wraps the result in a GuestControllerError, falling back to Volley's own error when the
- * body is absent or can't be parsed.
+ * body is absent or can't be parsed. Both paths decode bodies and fill those extra fields through
+ * the same helpers, so a success reply and an error reply with identical bytes read alike.
  */
 package com.evtetec.id.android.guestcontroller;
 
@@ -29,7 +30,9 @@
 /**
  * Custom json request for interacting with guest controller. Converts GC responses into a
  * simple {@link GuestControllerResponse} which includes http details like header
- * and status codes, along with the raw json.
+ * and status codes, along with the raw json. Success and error bodies are decoded with the
+ * charset named in their Content-Type header, or with the request's protocol charset when the
+ * header names none.
  */
 @DIDInternalElement
 class GuestControllerRequest<T> extends JsonRequest<T> {
@@ -74,8 +77,7 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+            String jsonString = decodeBody(response);
             // The body is read twice: Gson fills the annotated fields of T, while org.json keeps
             // the full tree, including "data", which Gson leaves unmapped.
             T rep = gson.fromJson(jsonString, this.clazz);
@@ -83,16 +85,9 @@
             JSONObject json = new JSONObject(jsonString);
 
             if (rep instanceof GuestControllerResponse) {
-
-                // Only a present, non-null "data" is copied; if "data" holds something other than
-                // an object, getJSONObject throws and the whole reply becomes a ParseError. For
-                // {"data":null,"error":{...}} data stays null.
-                if (!json.isNull("data")) {
-                    ((GuestControllerResponse) rep).setData(json.getJSONObject("data"));
-                }
-                ((GuestControllerResponse) rep).setRaw(json);
-                ((GuestControllerResponse) rep).setHeaders(response.headers);
-                ((GuestControllerResponse) rep).setStatusCode(response.statusCode);
+                // A "data" that is not an object makes this throw, and the whole reply becomes a
+                // ParseError.
+                fillResponse((GuestControllerResponse) rep, json, response);
             }
 
             return Response.success(rep, HttpHeaderParser.parseCacheHeaders(response));
@@ -110,21 +105,20 @@
         if (volleyError != null && volleyError.networkResponse != null &&
                 volleyError.networkResponse.data != null) {
             try {
-                String jsonString = new String(volleyError.networkResponse.data, HttpHeaderParser
-                        .parseCharset(volleyError.networkResponse.headers));
+                NetworkResponse networkResponse = volleyError.networkResponse;
+
+                // Error bodies are decoded exactly like successful ones, so a body without a
+                // charset parameter is read with the protocol charset rather than ISO-8859-1.
+                String jsonString = decodeBody(networkResponse);
 
                 JSONObject json = new JSONObject(jsonString);
 
                 GuestControllerResponse guestControllerResponse =
                         gson.fromJson(jsonString, GuestControllerResponse.class);
 
-                if (!json.isNull("data")) {
-                    guestControllerResponse.setData(json.getJSONObject("data"));
-                }
-
-                guestControllerResponse.setRaw(json);
-                guestControllerResponse.setHeaders(volleyError.networkResponse.headers);
-                guestControllerResponse.setStatusCode(volleyError.networkResponse.statusCode);
+                // A "data" that is not an object makes this throw, and the plain VolleyError is
+                // returned below.
+                fillResponse(guestControllerResponse, json, networkResponse);
 
                 // The message is the key error code, for example MISSING_VALUE, and the original
                 // Volley error is kept as the cause so its network response is still reachable.
@@ -143,4 +137,42 @@
         // with no parsed response attached.
         return volleyError;
     }
+
+    /**
+     * Decodes a reply body with the charset named in its Content-Type header, falling back to
+     * {@link #PROTOCOL_CHARSET} when the header names none. Used for both success and error
+     * bodies so the two are never read with different charsets.
+     *
+     * @param response the network response whose bytes are decoded
+     * @return the body as a string
+     * @throws UnsupportedEncodingException if the named charset is not supported
+     */
+    private static String decodeBody(NetworkResponse response)
+            throws UnsupportedEncodingException {
+        return new String(response.data,
+                HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+    }
+
+    /**
+     * Fills in the fields of a {@link GuestControllerResponse} that Gson does not map: the "data"
+     * object, the raw JSON tree, the headers and the status code.
+     *
+     * Only a present, non-null "data" is copied; for {"data":null,"error":{...}} data stays null.
+     * If "data" holds something other than an object, getJSONObject throws and the caller decides
+     * how the whole reply fails.
+     *
+     * @param target the response instance Gson produced
+     * @param json the same body parsed by org.json
+     * @param response the network response the body came from
+     * @throws JSONException if "data" is present but not an object
+     */
+    private static void fillResponse(GuestControllerResponse target, JSONObject json,
+            NetworkResponse response) throws JSONException {
+        if (!json.isNull("data")) {
+            target.setData(json.getJSONObject("data"));
+        }
+        target.setRaw(json);
+        target.setHeaders(response.headers);
+        target.setStatusCode(response.statusCode);
+    }
 }
